The turtle only ever stores its position as whole pixels. Every move and every moveTo throws away the fractional part, so the error builds up over many steps. Short diagonal moves can stall completely: a 1-pixel step at 45 degrees goes nowhere. The arrow drawn by draw() has truncated sides that need not close.

The turtle should keep its exact position. Steps should add up correctly and fractional distances should be accepted. Pixels should be worked out only when a line is drawn or a position is read, and the reported position should be rounded to the nearest pixel rather than truncated. The exact position should also be readable.

Today the turtle keeps its location in two int fields, x and y. In move(int), each delta is worked out as a double from cos and sin of the heading, cast to int and added to the position. The cast truncates toward zero, and the existing comment says so: a 1-pixel move at 45 degrees gives 0.707 on each axis, which becomes 0. moveTo(double, double) truncates the same way, with (int) x and (int) y. Nothing survives between calls, so the rounding error of each step is simply lost.

That causes three visible problems. Repeated short moves drift or stall. Ten 1-pixel moves at 45 degrees from the origin leave the turtle at (0, 0), not near (7, 7). The arrow in draw() is built from arrowLength and baseLength, which are truncated to 10 and 7 for height 10 from roughly 10.64 and 7.28. The closing comment in draw() admits that the sides "need not close", and the turtle has to jump back to its start point. Finally, any caller that places a turtle with fractional coordinates loses the fraction at once. Shapes probably pass such coordinates, because they position their turtle with doubles from a position object.

The root cause is the storage type, not the arithmetic, so the fix belongs there. I want the position held as doubles, with pixels produced only where the canvas needs them. I also want whole-pixel numbers only where callers read them. Any other approach keeps the loss somewhere. For example, carrying a separate fractional remainder next to the int fields would give two sources of truth for one point. Switching the casts from truncation to rounding inside move() would still lose up to half a pixel per step, and that still adds up.

Where to convert to pixels is the main design question. The canvas draws a line between two CartesianCoordinate values that are currently built from the int fields. I plan to build both ends from the rounded position, through a small private helper that uses getPositionX() and getPositionY(). The ends of consecutive lines then stay shared, so a path drawn in short steps has no gaps. Each drawn segment also lands on the nearest pixels to the true path. Passing ints keeps the coordinate construction exactly as it is used now, whatever its parameter types are.

move() and moveTo() both need the same pen-down logic: record the start, update the position, record the end, and draw and count the line if the pen is down. The two methods duplicate that block today. I will put it into one private method that takes the exact new position. move computes the target from the heading, and moveTo passes its arguments straight through. timesDrawn still goes up once per drawn line, so undraw keeps removing the same number of lines as before.

Fractional distances need an entry point. I will add move(double) as an overload and have move(int) delegate to it. Existing calls such as move(20), and DynamicTurtle's this.move(distance) with an int, still resolve to move(int) and behave the same. Inside draw(), the loop already calls this.move(i == 1 ? baseLength : arrowLength). Once those two lengths are doubles, that unchanged line picks the double overload by itself.

The getters are the caller-visible part. getPositionX() and getPositionY() keep their names and int return type, because DynamicTurtle and the tests depend on them. They will return Math.round of the exact value, cast to int, rather than a truncated value. Rounding, not truncation, is required here and is not just a matter of taste. Once positions are doubles, cos and sin of multiples of 90 degrees leave tiny residues. At 270 degrees, for instance, the x delta for a 20-pixel move is about -3.7e-15. A turtle at x = 1 would then sit at about 0.9999999999999963, and truncation would report 0. Rounding reports 1.

The turn-and-move case in the test is worth checking too. With the turtle at 100 on both axes, turning to 90 degrees and moving 20 gives an x delta of about 1.2e-15 and a y delta of 20. Today the int fields give 100 and 120. After the change the stored values are exactly 100 and 120, because a residue that small does not change a double near 100, and rounding still reports 100 and 120. Assertions of 120 for a position should keep holding, but the rest of that test still has to be checked against the new arithmetic.

The second example shows where behaviour really changes. moveTo(3.7, 2.2) today sets the position to (3, 2). Afterwards the exact position is (3.7, 2.2), and the getters report (4, 2). This is the intended difference, and the task says so. DynamicTurtle computes edges from getPositionX() and getSize() and moves back with moveTo using an int-derived x. Those calls still compile and only see the nearest pixel instead of the floor. Callers that want the fraction get two new getters that return the exact doubles.

For draw(), arrowLength and baseLength become doubles, and the comment that spells out their truncated values for height 10 has to change. It will now give the approximate exact values. The start point is saved as two doubles, so the final moveTo(startX, startY) returns the turtle to exactly where it began. Before, it returned to a truncated copy, which for an int position was the same point anyway. The step to the tip, this.move(2*this.height/3), still uses integer division. I will leave it alone: it only sets where the arrow sits, and changing it would shift every drawn arrow for no gain in accuracy.

The closing comment in draw() also becomes false as written. The sides are no longer truncated one by one. They are exact lengths of an isosceles triangle with a 40-degree apex and 70-degree base angles, so they meet at the tip apart from floating-point error. The pen is still left up, and the turtle still moves straight back to its start, so the comment will keep those two facts and drop the claim about truncated sides. The turns themselves do not change, so the heading still ends where it started and direction keeps the same value after draw().

Some edge cases need checking. Negative coordinates matter because a DynamicTurtle is created off-screen at -10.0. Math.round rounds halves toward positive infinity, so -10.5 reports -10. That is acceptable for pixel placement and is the same rule on both axes. Very large coordinates are not a concern at canvas scale. The cast from long to int after rounding is safe for any position a canvas can show. The field comment on the position should say that the fields are exact and that pixels are only worked out on drawing or reading, so nobody reintroduces int arithmetic.

A test should pin down several things. Ten 1-pixel moves at 45 degrees from (0, 0) should give an exact position near 7.07 on both axes, and the getters should report 7 and 7. moveTo(3.7, 2.2) should report (4, 2) through the int getters and exactly 3.7 and 2.2 through the exact ones. A move at 270 degrees from (100, 100) should still report x = 100. After draw(), the exact position should equal the starting exact position and the heading should be unchanged. Finally, undraw() after draw() should remove exactly the three arrow lines, so the single shared drawing path still increments timesDrawn once per line.

@@ -16,8 +16,12 @@
    * lines.
    */
   protected int timesDrawn; // Number of lines the turtle has drawn onto the canvas
-  private int x;
-  private int y;
+  /**
+   * Exact position. Moves accumulate here without rounding, so many short steps end up where one
+   * long step would. Pixels are only worked out when a line is drawn or a position is read.
+   */
+  private double x;
+  private double y;
   private int height;
   private boolean penDown;
 
@@ -42,15 +46,41 @@
   /** Moves the turtle by a given number of pixels in the direction it is facing */
   public void move(int distance)
   {
-    // Each delta is truncated toward zero. A 1-pixel move at 45 degrees gives 0.707, which
-    // truncates to 0, so short diagonal moves can stall.
-    int deltaX = (int) (distance * Math.cos(Math.toRadians(this.direction)));
-    int deltaY = (int) (distance * Math.sin(Math.toRadians(this.direction)));
-
-    CartesianCoordinate from = new CartesianCoordinate(x, y);
-    x += deltaX;
-    y += deltaY;
-    CartesianCoordinate to = new CartesianCoordinate(x, y);
+    this.move((double) distance);
+  }
+
+  /**
+   * Moves the turtle by a given, possibly fractional, number of pixels in the direction it is
+   * facing
+   */
+  public void move(double distance)
+  {
+    // The exact position keeps the fractional part of each step, so a 1-pixel move at 45 degrees
+    // advances by 0.707 on each axis rather than stalling.
+    double deltaX = distance * Math.cos(Math.toRadians(this.direction));
+    double deltaY = distance * Math.sin(Math.toRadians(this.direction));
+
+    this.moveExactlyTo(this.x + deltaX, this.y + deltaY);
+  }
+
+  /** Moves the turtle to a new position on the canvas */
+  public void moveTo(double x, double y)
+  {
+    // The position is kept exactly. With the pen down the jump is drawn as a line between the
+    // nearest pixels and counted.
+    this.moveExactlyTo(x, y);
+  }
+
+  /**
+   * Moves to an exact position. With the pen down a line is drawn between the rounded start and
+   * end points and counted.
+   */
+  private void moveExactlyTo(double newX, double newY)
+  {
+    CartesianCoordinate from = this.pixelPosition();
+    this.x = newX;
+    this.y = newY;
+    CartesianCoordinate to = this.pixelPosition();
 
     if (this.penDown) {
       this.canvas.drawLineBetweenPoints(from, to, this.color);
@@ -58,20 +88,10 @@
     }
   }
 
-  /** Moves the turtle to a new position on the canvas */
-  public void moveTo(double x, double y)
-  {
-    // Coordinates are truncated to whole pixels. With the pen down the jump is drawn as a line and
-    // counted.
-    CartesianCoordinate from = new CartesianCoordinate(this.x, this.y);
-    this.x = (int) x;
-    this.y = (int) y;
-    CartesianCoordinate to = new CartesianCoordinate(this.x, this.y);
-
-    if (this.penDown) {
-      this.canvas.drawLineBetweenPoints(from, to, this.color);
-      timesDrawn++;
-    }
+  /** Returns the turtle's position rounded to the nearest pixel */
+  private CartesianCoordinate pixelPosition()
+  {
+    return new CartesianCoordinate(this.getPositionX(), this.getPositionY());
   }
 
   /** Rotates the turtle by a given angle in degrees (positive turns clockwise) */
@@ -93,14 +113,26 @@
     this.penDown = true;
   }
   
-  /** Returns the turtle's x-coordinate */
+  /** Returns the turtle's x-coordinate, rounded to the nearest pixel */
   public int getPositionX()
   {
+    return (int) Math.round(this.x);
+  }
+
+  /** Returns the turtle's exact x-coordinate, including any fraction of a pixel */
+  public double getExactPositionX()
+  {
     return this.x;
   }
   
-  /** Returns the turtle's y-coordinate */
+  /** Returns the turtle's y-coordinate, rounded to the nearest pixel */
   public int getPositionY()
+  {
+    return (int) Math.round(this.y);
+  }
+
+  /** Returns the turtle's exact y-coordinate, including any fraction of a pixel */
+  public double getExactPositionY()
   {
     return this.y;
   }
@@ -131,14 +163,14 @@
   public void draw()
   {
     /* Draw arrow shape */
-    int arrowLength = (int) (this.height / Math.sin(Math.toRadians(70)));
-    // For height 10: arrowLength is 10.64, truncated to 10, and baseLength is 7.28, truncated to
-    // 7.
-    int baseLength = (int) (2 * Math.sin(Math.toRadians(20)) * this.height / Math.sin(Math.toRadians(70)));
+    double arrowLength = this.height / Math.sin(Math.toRadians(70));
+    // For height 10: arrowLength is about 10.64 and baseLength about 7.28. Both are kept exact so
+    // the three sides meet at the tip.
+    double baseLength = 2 * Math.sin(Math.toRadians(20)) * this.height / Math.sin(Math.toRadians(70));
     
     // Steps to the arrow tip first, then draws the three sides from there.
-    int startX = this.x;
-    int startY = this.y;
+    double startX = this.x;
+    double startY = this.y;
     this.move(2*this.height/3);
     this.turn(50);
     this.putPenDown();
@@ -152,8 +184,8 @@
     }
     
     this.putPenUp();
-    // Leaves the pen up whatever its earlier state was. Each side is truncated on its own, so the
-    // sides need not close; the turtle goes straight back to the start point instead.
+    // Leaves the pen up whatever its earlier state was. The sides are exact, so they meet at the
+    // tip apart from floating-point error; the turtle then goes straight back to its exact start.
     this.turn(-20);
     this.moveTo(startX, startY);
   }
